In the SensorKey enum, the tag, JSON field and unit of each sensor are fixed strings, yet every constant spells them out as separate method overrides. The five sensors run to dozens of lines that are hard to compare. The fallback getters return an empty string, so a sensor that forgets one of them still compiles and silently shows nothing. We want each sensor's fixed data readable at a glance beside its numeric code, and leaving a piece out should fail to compile. Everything callers get from the enum today, including localized names, must stay the same.

SensorKey is really a small table: a numeric code, a tag, a JSON field, a unit and a display name for each sensor. The present code stores only the first of these as data. The code goes through the constructor into value, while the tag, field and unit are each a method override inside the constant's body. So the table exists, but it has to be reassembled by reading fifteen small methods that do nothing except return a literal.

That shape hides the facts that matter. To check that the carbon dioxide sensor has the tag ECO2 but reads the field co2, I have to scan past two method signatures and two annotations. To compare units across sensors I have to jump between five class bodies. The odd pairings are the ones worth spotting, such as TEMP having the tag T and HUM having the tag H, and they are the ones the layout buries.

There is also a real weakness beyond the noise. The base versions of getName, getTag, getUnit and getJsonKey all return an empty string. A constant that overrides three of the four compiles without complaint, and the missing piece becomes an empty string at run time. An empty default only suits Unknown, which overrides getName alone and relies on the defaults for the rest. For a real sensor it is a silent mistake.

The clear idiom for this is the one the enum already uses for its code: pass the fixed data to the constructor and keep it in final fields. Each constant then opens with a line such as ECO2(2, "ECO2", "co2", "ppm"), and the three getters on the enum simply return the field. The getters keep their names, their public visibility and their String return type, so a call on any constant is written exactly as before.

The display name is different, and I do not want to force it into the same mould. For PM25, TVOC and ECO2 it is a literal, but for Unknown, TEMP and HUM it comes from App.instance.getString. If I passed that result to the constructor, the lookup would happen once, when the enum class is initialized. The text would then be frozen in whatever language applied at that moment, and class loading would depend on App.instance being set already.

I could store a string resource id instead and resolve it in getName, but three of the six names are not resources today. That would mean either adding resource entries, which lie outside this file, or carrying both a literal and an id with a branch between them. Both are worse than leaving getName as a method per constant. One short override in each body is honest about the fact that the name is computed on request.

Since every constant already overrides getName, the base version that returns an empty string is never what anyone receives. I make it abstract. Together with the constructor parameters, this means a new sensor cannot be declared without a name, a tag, a field and a unit. The compiler then does the checking that a reader has to do now.

Unknown needs a little care. It inherits three empty strings today, and callers can probably reach it with an unmatched code or tag, so those strings have to remain empty strings and not become null. I pass them explicitly on its line. I prefer that to a second constructor with defaults, because a one-argument constructor would reopen the very gap I am closing: the next sensor could use it by accident.

Two concrete cases show that behaviour holds. SensorKey.ECO2.getJsonKey() returns "co2" from the override today, and returns "co2" from the field afterwards, while value is 2 in both. SensorKey.TEMP.getTag() returns "T" and getUnit() returns the degree Celsius sign both ways; I keep that unit, and the cubic metre sign in the PM25 unit, as the same Unicode escapes so the characters cannot drift.

The case that changes is a mistake in the source. Suppose someone adds a sensor with code 5 and overrides getName and getTag only. Under the present lines that compiles, and both getJsonKey() and getUnit() return "". Under the new lines, writing only the code and the tag does not match the four-parameter constructor, so the build stops at that constant. Someone can still pass an empty string deliberately, but then it is visible on the line.

The price is a constructor with three String parameters in a row, which can be swapped without a type error. I order them tag, JSON field, unit, right after the code. With the values side by side, a swap stands out much more than it would among separate methods, since tags are upper case and fields are lower case. A builder or a holder type for six constants would be more machinery than the risk deserves.

Other code in the program leans on this enum. The parameter screen's click listener takes getTag() from the result of toPaintJoin, and the device type resolves its key through fromValue with the main_data code. Others call fromTag and then getName(). None of that needs to change, because the constants, their order, the public value field and the getter signatures all stay. The new fields are private, so the getters remain the only way to read the strings.

Two comments stop being true and have to follow. The note on Unknown says its tag, key and unit keep the base defaults, and the note above the getters speaks of defaults that each constant overrides. I reword the first to say the three are empty because no status field belongs to it, and the second to explain why the name is looked up on each call instead of being stored. That reason is worth writing down, or someone will later try to tidy the name into a field too.

A test should pin the whole table: for each of the six constants, the exact value, tag, JSON field and unit, with Unknown at -1 and three empty strings that are not null. That catches a swapped argument, which is the one new way to get this wrong. For names, checking the three literals is simple. The resource-backed ones need an application context, and a worthwhile check there is that getName() follows a change in the resources App.instance supplies between two calls.

@@ -547,144 +547,67 @@
      */
     public enum SensorKey {
         /**
-         * Fallback for unmatched codes or tags; it overrides only getName, so its tag, JSON key
-         * and unit keep the base defaults.
+         * Fallback for unmatched codes or tags; no status field belongs to it, so its tag, JSON
+         * key and unit are empty.
          */
-        Unknown(-1) {
+        Unknown(-1, "", "", "") {
             @Override
             public String getName() {
                 return App.instance.getString(R.string.common_unknown);
             }
         },
-        PM25(0) {
+        PM25(0, "PM25", "pm25", "ug/m\u00b3") {
             @Override
             public String getName() {
                 return "PM2.5";
             }
-
-            @Override
-            public String getTag() {
-                return "PM25";
-            }
-
-            @Override
-            public String getJsonKey() {
-                return "pm25";
-            }
-
-            @Override
-            public String getUnit() {
-                return "ug/m\u00b3";
-            }
         },
 
-        TVOC(1) {
+        TVOC(1, "TVOC", "tvoc", "ppb") {
             @Override
             public String getName() {
                 return "TVOC";
             }
-
-            @Override
-            public String getTag() {
-                return "TVOC";
-            }
-
-            @Override
-            public String getJsonKey() {
-                return "tvoc";
-            }
-
-            @Override
-            public String getUnit() {
-                return "ppb";
-            }
         },
 
-        ECO2(2) {
+        ECO2(2, "ECO2", "co2", "ppm") {
             @Override
             public String getName() {
                 return "E-CO2";
             }
-
-            @Override
-            public String getTag() {
-                return "ECO2";
-            }
-
-            @Override
-            public String getJsonKey() {
-                return "co2";
-            }
-
-            @Override
-            public String getUnit() {
-                return "ppm";
-            }
         },
 
-        TEMP(3) {
+        TEMP(3, "T", "temp", "\u2103") {
             @Override
             public String getName() {
                 return App.instance.getString(R.string.label_status_temperature);
             }
-
-            @Override
-            public String getTag() {
-                return "T";
-            }
-
-            @Override
-            public String getJsonKey() {
-                return "temp";
-            }
-
-            @Override
-            public String getUnit() {
-                return "\u2103";
-            }
         },
 
-        HUM(4) {
+        HUM(4, "H", "hum", "%") {
             @Override
             public String getName() {
                 return App.instance.getString(R.string.label_status_humidity);
             }
-
-            @Override
-            public String getTag() {
-                return "H";
-            }
-
-            @Override
-            public String getJsonKey() {
-                return "hum";
-            }
-
-            @Override
-            public String getUnit() {
-                return "%";
-            }
         };
 
 
         /**
-         * Base defaults that each constant overrides as needed; display names for unknown,
-         * temperature and humidity come from App.instance string resources.
+         * Looked up on each call instead of being stored: display names for unknown, temperature
+         * and humidity come from App.instance string resources.
          */
-        public String getName() {
-            return "";
-        }
+        public abstract String getName();
 
         public String getTag() {
-            return "";
+            return tag;
         }
 
         public String getUnit() {
-            return "";
+            return unit;
         }
 
         public String getJsonKey() {
-            return "";
+            return jsonKey;
         }
 
         /**
@@ -692,8 +615,15 @@
          */
         public final int value;
 
-        SensorKey(int value) {
+        private final String tag;
+        private final String jsonKey;
+        private final String unit;
+
+        SensorKey(int value, String tag, String jsonKey, String unit) {
             this.value = value;
+            this.tag = tag;
+            this.jsonKey = jsonKey;
+            this.unit = unit;
         }
 
         /** The name the device type's summary and the param screen read for toPaintJoin. */
